When a single patch is built from sysex data or copied from another single patch, a bad length fails with "Malformed Singlesound Data length :X instead of :Y". The message does not say which patch slot was involved or whether the data came from sysex or from a copy. If no data is present at all, the constructors fail with a NullPointerException instead of a clear data error. Clearing a patch also replaces its data with scratch data without checking it.

Failures should name the patch and the data source. A missing-data case should be reported as invalid data. Clearing should refuse bad scratch data and leave the patch untouched.

Both constructors end with the same inline block. It compares `ksysex.getLength()` with `ElritorSysex.K5SINGLELENGTH`, calls `setData(null)` and `setPatchno(-1)`, and throws an `InvalidDataException` with the text "Malformed Singlesound Data length :"+len+" instead of :"+K5SINGLELENGTH. The two copies are identical, so the message cannot tell a sysex dump apart from a copy. It also cannot say which slot was being filled, because the patch number is overwritten with -1 before the exception is built.

The patch number matters here. A bank is filled slot by slot, and a library grows by `patchVec.size()`. Whoever reads the error wants to know which position was rejected.

The block also reads `ksysex.getLength()` without any guard. The copy constructor calls `this.setData(source.getData())` just before the check. If the source carries no data, `ksysex` is probably left null, and the result is a NullPointerException that escapes the `InvalidDataException` handling callers rely on.

`clearPatch` has a quieter gap. It saves the patch number, sets scratch data from `ScratchPatch.getScratchPatchData(false).getAllData()`, restores the number and runs `processData()`. It never checks that the scratch data has single length. If it did not, the patch would already be overwritten before any failure surfaced.

I will move the check into one private method, `checkSingleLength(String origin)`. It reads the current patch number first, while it still holds the requested slot. It then decides on a reason: "no sysex data" when `ksysex` is null, or "length :X instead of :Y" on a mismatch. It keeps the existing behaviour of clearing the data and setting -1 before throwing, which `assembleData` relies on to skip the object. The message keeps the "Malformed Singlesound" prefix and the ":X instead of :Y" phrasing, so anyone matching on those fragments still finds them. It adds the origin and the slot. The sysex constructor passes "sysex data" and the copy constructor passes "copied data". In the copy case, the slot is whatever `super(source)` set, probably the source's number.

I considered a second shared method for `clearPatch`, but the constructor check is the wrong tool there. It would null the data and set -1, which goes against the comment that a cleared patch keeps its slot. Instead, `clearPatch` fetches the scratch sysex once, checks its length, and throws before anything is replaced. The message names the slot and both lengths, and the patch keeps its old data and number. BankSingle already passes `getScratchPatchData(false)` straight into the sysex constructor, so it is an `ElritorSysex` and `getLength()` is available on it.

Here are two examples, with the expected length written as K5SINGLELENGTH. A 100-byte dump passed as `new PatchSingle(ksys, 5)` fails today with "Malformed Singlesound Data length :100 instead of :" plus that constant. Afterwards it fails with "Malformed Singlesound sysex data for patch 5: length :100 instead of :" plus the constant. In both cases the object ends with no data and patch number -1.

Copying a patch whose data is missing now gives "Malformed Singlesound copied data for patch N: no sysex data" instead of a NullPointerException. The exception type is unchanged and still checked, and constructor signatures are unchanged. Every `new PatchSingle(...)` in Basket, Library, BankSingle and BankView compiles as before and gets the same objects for well-formed data. The only differences constructor callers see are the richer message text and the missing-data case now being an `InvalidDataException`.

A test should build a patch from a wrong-length sysex with a known slot number. It should assert that the message contains "patch" with that number and the actual length, and that `getPatchno()` is -1 afterwards. A second case should copy a patch with no data and expect `InvalidDataException`. For `clearPatch`, the good path should still keep the slot number. The existing javadoc on the copy constructor, and the header comment about clearing data and setting -1, stay true. The inline comment in the sysex constructor moves to the new method, where that behaviour now lives.

@@ -23,14 +23,7 @@
     super.setPatchnamestart(SINGLEPATCHNAMESTART);
     super.setPatchnameend(SINGLEPATCHNAMEEND);
     super.setPatchlength(ElritorSysex.K5SINGLELENGTH);
-    // Data and patch number are cleared before the throw so that the half-built object holds no
-    // data and carries -1, which assembleData treats as "skip".
-    if (ksysex.getLength()!=ElritorSysex.K5SINGLELENGTH) {
-      int len=ksysex.getLength();
-      this.setData(null);
-      this.setPatchno(-1);
-      throw new InvalidDataException("Malformed Singlesound Data length :"+len+" instead of :"+ElritorSysex.K5SINGLELENGTH);
-    }
+    checkSingleLength("sysex data");
     processData();
   }
 
@@ -44,12 +37,7 @@
     this.setData(source.getData());
     super.setPatchnamestart(SINGLEPATCHNAMESTART);
     super.setPatchnameend(SINGLEPATCHNAMEEND);
-    if (ksysex.getLength()!=ElritorSysex.K5SINGLELENGTH) {
-      int len=ksysex.getLength();
-      this.setData(null);
-      this.setPatchno(-1);
-      throw new InvalidDataException("Malformed Singlesound Data length :"+len+" instead of :"+ElritorSysex.K5SINGLELENGTH);
-    }
+    checkSingleLength("copied data");
     processData();
   }
 
@@ -57,7 +45,11 @@
     // The patch number is saved and written back around replacing the data with scratch data, so a
     // cleared patch keeps its slot.
     int patchno=this.getPatchno();
-    this.setData(ScratchPatch.getScratchPatchData(false).getAllData());
+    ElritorSysex scratch=ScratchPatch.getScratchPatchData(false);
+    // Checked before anything is replaced, so a failed clear leaves the patch untouched.
+    if (scratch.getLength()!=ElritorSysex.K5SINGLELENGTH)
+      throw new InvalidDataException("Cannot clear single patch "+patchno+": scratch data length :"+scratch.getLength()+" instead of :"+ElritorSysex.K5SINGLELENGTH);
+    this.setData(scratch.getAllData());
     this.setPatchno(patchno);
     processData();
   }
@@ -83,6 +75,28 @@
     this.assembled = assembled;
   }
 
+  /**
+   * Verifies that this patch holds sysex data of single sound length. On missing data or a length
+   * mismatch the data and patch number are cleared before the throw, so that the half-built object
+   * holds no data and carries -1, which assembleData treats as "skip".
+   *
+   * @param origin where the data came from, used in the exception message
+   */
+  private void checkSingleLength(String origin) throws InvalidDataException {
+    int requested=this.getPatchno();
+    String reason=null;
+    if (ksysex==null) {
+      reason="no sysex data";
+    } else if (ksysex.getLength()!=ElritorSysex.K5SINGLELENGTH) {
+      reason="length :"+ksysex.getLength()+" instead of :"+ElritorSysex.K5SINGLELENGTH;
+    }
+    if (reason!=null) {
+      this.setData(null);
+      this.setPatchno(-1);
+      throw new InvalidDataException("Malformed Singlesound "+origin+" for patch "+requested+": "+reason);
+    }
+  }
+
   public void assembledToPatch () {
     if (ElritorControl.DEBUG)
       System.out.println("FIXME assembledToPatch");
